A 3D face can hide any of its four edges, but the only control is one raw number holding all four flags. Nothing says which bit belongs to which edge, and writing the number to change one edge overwrites the other three. We want callers to be able to ask whether a given edge is visible, and to show or hide it by its number from 1 to 4 without disturbing the rest. Any other edge number should be refused. The meaning of the raw number should be documented, and reading or writing it must work as before.

Today the invisible-edge state of a face is reachable only through getInvisibleFlags and setInvisibleFlags. The getter returns a short, the setter passes a short straight to the parameter object, and the getter's documentation says no more than that the flags indicate invisible edges. Anyone who wants to hide one side of a face has to know the DXF layout of group code 70 from elsewhere.

That layout is simple but easy to get wrong. In the DXF format, 1 hides the first edge, 2 the second, 4 the third and 8 the fourth, and the values are added together. A caller who thinks in edge numbers and passes 3 to hide the third edge actually hides the first and second, because 3 is 1 plus 2. The setter accepts it silently, and the mistake would show only when the drawing is opened.

The second trap is that the setter replaces everything. Take a face whose flags are 1, so its first edge is hidden, and suppose the caller now wants the third edge hidden too. Calling setInvisibleFlags with 4 leaves the value at 4, and the first edge is visible again. The right call passes 5, which means reading the old value, combining the bits and casting back to short, since Java widens the arithmetic to int. Every caller has to repeat that small dance.

So I want two operations on the face: isEdgeVisible, which answers for one edge, and setEdgeVisible, which changes one edge. Starting again from flags of 1, setEdgeVisible(3, false) computes 1 | 4 and stores 5. Calling setEdgeVisible(1, true) after that computes 5 with bit 1 cleared and stores 4. At that point isEdgeVisible(1) is true and isEdgeVisible(3) is false.

I considered publishing four named bit constants instead. They would cure the guessing about values, but callers would still have to do the masking and the cast themselves, and the overwrite trap would stay. Four separate pairs of accessors, one per edge, would mirror the way corners are exposed, but that is eight methods repeating the same logic, and awkward for code that loops over edges. A number from 1 to 4 suits a loop and matches the first-to-fourth naming of the corners.

The numbering needs to be stated, not assumed. Edge 1 runs from the first corner to the second, edge 2 from the second to the third, edge 3 from the third to the fourth, and edge 4 from the fourth back to the first. Put briefly, edge n starts at corner n. Triangular faces deserve a remark, because a triangle is commonly stored by repeating the third corner as the fourth. Edge 3 then has no length, and the side that closes the triangle is edge 4. Someone hiding the third side of a triangle would naturally reach for 3 and see no effect, so the documentation of the setter says this.

An edge number outside 1 to 4 has to fail. Without a check, 0 would give a shift by minus one, which Java turns into a shift by 31, and the resulting bit would vanish in the cast to short. Number 5 would quietly set bit 16, which is not one of the four edge flags. Both are caller mistakes, so a single private helper turns the number into its bit and throws IllegalArgumentException with the offending number in the message. Both public methods go through it, so reading and writing agree on what is valid, and the mask is computed before anything is stored, so a refused call leaves the flags alone.

Bits beyond the four edges may already sit in the value, since setInvisibleFlags takes any short. I keep them. With flags of 16, hiding edge 2 gives 18, and showing it again gives 16. Negative values behave as well: from minus 1, showing edge 2 gives minus 3, which clears only that bit. Normalising the value to the low four bits would change what is stored for data that carries something extra, and nobody needs that in order to toggle an edge.

The new setter writes through setInvisibleFlags and both methods read through getInvisibleFlags, so there is still one stored value and no second copy to keep in step. The raw accessors keep their signatures and behaviour, and callers that already combine bits correctly need no change. What gets written out under code 70 is the same number as before for the same flags. The default constructor still starts the parameter at 0, which under the new reading means every edge of a fresh face is visible, and its comment can now say so.

One thing becomes easier to trip over. copyFrom takes over the other face's invisibleFlags object itself, not just its value, so after a copy the two faces share one parameter. Hiding an edge on one therefore hides it on the other, exactly as a setInvisibleFlags call already does. I leave that sharing alone: changing it would alter copying for corners and flags alike, which is a separate decision. The comment there speaks only of coordinate changes, though, so I widen it to cover flags and edge visibility.

A test should pin the mapping first: on a new face, all four edges report visible, and hiding edges 1, 2, 3 and 4 one at a time on fresh faces yields raw values 1, 2, 4 and 8. It should then check independence, going from 1 to 5 by hiding the third edge and to 4 by showing the first. Repeating a call with the same arguments must leave the value where it is.

The same test should cover the boundaries. Numbers 0 and 5, and a negative one, must throw from both the query and the setter, with the raw value unchanged afterwards. One case with an extra bit, such as 16, confirms that it survives a hide and a show. Finally, setting the raw value to 10 and asking for each edge should give visible for 1 and 3 and hidden for 2 and 4, which ties the two views of the flags together.

@@ -3,7 +3,9 @@
  * constructor builds the four corner points with their X, Y and Z group codes and attaches each
  * one to this entity under the AcDbFace subclass. It also registers the invisible-edge flags
  * parameter under group code 70. The four-point constructor runs that setup first and then copies
- * coordinates into those points. copyFrom shares another face's point and flag objects, and
+ * coordinates into those points. The invisible-edge flags can be read and set as a whole or one
+ * edge at a time, where edge n starts at corner n. copyFrom shares another face's point and flag
+ * objects, and
  * writeTo emits the header, subclass marker, twelve coordinates, flags and attribute data in a
  * fixed order.
  */
@@ -20,6 +22,11 @@
  * 3D face
  */
 public class Face3D extends CadEntityType {
+    /**
+     * Number of edges of a face; edges are numbered from 1 to this value.
+     */
+    private static final int EDGE_COUNT = 4;
+
     //3Dfaces entity properties
     private Point3D firstCorner;
     private Point3D fourthCorner;
@@ -40,8 +47,9 @@
         this.secondCorner.attach("AcDbFace", this);
         this.thirdCorner.attach("AcDbFace", this);
         this.fourthCorner.attach("AcDbFace", this);
-        // Group code 70 with an initial value of 0, so a new face has no edge flags set; it is
-        // added under AcDbFace, the same subclass name writeTo passes when it writes the flags.
+        // Group code 70 with an initial value of 0, so a new face has no edge flags set and every
+        // edge is visible; it is added under AcDbFace, the same subclass name writeTo passes when
+        // it writes the flags.
         this.invisibleFlags = new ShortParameter(70, 1, (short) 0);
         this.addProperty("AcDbFace", this.invisibleFlags);
         setObjectType(1);
@@ -89,7 +97,9 @@
     }
 
     /**
-     * Flags, indicates invisible edges.
+     * Flags, indicates invisible edges. The value is the sum of the bits of all hidden edges:
+     * 1 for the first edge, 2 for the second, 4 for the third and 8 for the fourth. A value of 0
+     * means that every edge is visible. Use isEdgeVisible to ask for a single edge.
      */
     public final short getInvisibleFlags() {
         // Reads through the parameter object, so the result reflects any setInvisibleFlags call
@@ -97,8 +107,51 @@
         return this.invisibleFlags.getValue();
     }
 
+    /**
+     * Replaces the flags of all edges at once; use setEdgeVisible to change a single edge.
+     */
     public final void setInvisibleFlags(short value) {
         this.invisibleFlags.setValue(value);
+    }
+
+    /**
+     * Tells whether one edge of the face is visible.
+     *
+     * @param edge The edge number, 1 to 4. Edge 1 runs from the first corner to the second, edge 4
+     *             from the fourth corner back to the first.
+     * @return true if the invisible flag of the edge is not set.
+     */
+    public final boolean isEdgeVisible(int edge) {
+        return (getInvisibleFlags() & edgeMask(edge)) == 0;
+    }
+
+    /**
+     * Shows or hides one edge of the face and leaves all other flags as they are. In a triangular
+     * face, whose fourth corner equals its third, edge 3 has no length and edge 4 is the closing
+     * side.
+     *
+     * @param edge    The edge number, 1 to 4, counted as in isEdgeVisible.
+     * @param visible true to show the edge, false to hide it.
+     */
+    public final void setEdgeVisible(int edge, boolean visible) {
+        int mask = edgeMask(edge);
+        int flags = getInvisibleFlags();
+        if (visible)
+            flags &= ~mask;
+        else
+            flags |= mask;
+
+        setInvisibleFlags((short) flags);
+    }
+
+    /**
+     * Gives the bit of the invisible-edge flags that belongs to the edge with the given number.
+     */
+    private static int edgeMask(int edge) {
+        if (edge < 1 || edge > EDGE_COUNT)
+            throw new IllegalArgumentException("edge must be from 1 to " + EDGE_COUNT + ", but was " + edge);
+
+        return 1 << (edge - 1);
     }
 
     /**
@@ -162,7 +215,8 @@
         Face3D face3DEntity = TypeHelper.tryCast(entity, Face3D.class);
         if (face3DEntity != null) {
             // References are shared, not cloned: after the copy both faces hold the same point and
-            // flag objects, so a coordinate change made through either face shows in both.
+            // flag objects, so a change of a coordinate, of the flags or of an edge's visibility
+            // made through either face shows in both.
             this.firstCorner = face3DEntity.firstCorner;
             this.fourthCorner = face3DEntity.fourthCorner;
             this.invisibleFlags = face3DEntity.invisibleFlags;
